Hints on the send-message screen can disappear too early. Every hint starts its own independent hide timer, so an older timer can hide a newer hint after a fraction of its time. This happens when the user taps send twice with an empty message, or retries quickly after a server error. Leaving the screen also leaves pending timers and late server replies acting on a screen that is already gone.

Each hint should stay up for its full time, with the newest hint replacing any earlier one. A pending success should still close the screen. Nothing should keep running once the user has left.

Right now every place that shows feedback in mTvHint repeats the same block. It makes the hint visible, sets the text, creates a new Timer and schedules a TimerTask. That task cancels its own timer and posts a runnable that sets the view to GONE. The validation branch in onViewClicked does this with a 2000 ms delay. Inside sendMessage, the success branch uses 1000 ms and also calls finish(). The 404 branch, the 505 branch, the fallback branch and the catch block each use 2000 ms. That makes six copies of one show-then-hide pattern, five of them wrapped in SendMessageActivity.this.runOnUiThread because they start on the network thread.

The copies never learn about each other, and that is the real weakness. Each Timer holds a private countdown that ends in mTvHint.setVisibility(View.GONE), no matter what the view shows by then. Take an empty-message tap at t=0 and another at t=1500. The hint goes visible at 0, and the second tap only rewrites the same text at 1500. The first timer fires at 2000 and hides the view, so the second hint has been up for 500 ms instead of 2000. The second timer fires at 3500 and hides a view that is already hidden.

Retrying after a failure goes wrong the same way. Suppose a 404 reply shows "服务器忙，请稍后重试！" at t=0 and the user taps send again. The retry succeeds and "发送成功" appears at t=1200. The 404 timer still fires at t=2000 and hides the success hint after 800 ms. The success timer then fires at t=2200, hides the view again and finishes. The user barely sees the confirmation the 1000 ms delay was meant to give.

The second weakness is lifetime. Nothing keeps a reference to any of these timers, so nothing can stop them. If the user leaves with the toolbar back button while a hint is pending, the timer thread lives on and posts a visibility change to a finished activity. The same is true of the sendMessage thread. When its reply arrives after the user has left, it still posts a runnable that shows a hint and starts a fresh Timer on a screen nobody sees. In the success case, that runnable then calls finish() on an activity that is already finishing.

My fix routes every hint through one place that owns a single current timer, kept in a new field mHintTimer. showHint(text, delayMillis, finishAfter) must run on the UI thread. It cancels whatever timer is pending, shows the text and schedules a new timer, which it records as the current one. When that timer fires, it still posts back through runOnUiThread as today. The posted runnable first checks that its timer is still mHintTimer and does nothing if not. Timer.cancel() only stops tasks that have not started. A task already inside run() when a newer hint arrives could still post its runnable, and the identity check is what keeps that stale runnable from hiding the newer hint.

The five call sites on the network thread go through a small postHint wrapper. It only does runOnUiThread(showHint(...)), so each branch of sendMessage becomes a single line with its own text, delay and finish flag. The validation branch already runs on the UI thread, so it calls showHint directly.

I keep all texts and delays exactly as they are: 2000 ms for the validation hint and all failures, and 1000 ms for success. Success alone still sets finishAfter to true. The branch structure on the status code stays as it is, and so do the catch block's e.printStackTrace() and the finally block. What changes is only how a hint is shown and hidden, and how hints interact.

There is one ordering edge I need to decide. Suppose a success hint is pending with its finish, and a second hint arrives within the 1000 ms. That happens if the user taps send again before the screen closes, which starts a second send with the same content. If the new hint simply cancelled the old timer, a failure reply to that second send would silently cancel the close, even though the first message did go out. I handle this with a sticky field, mFinishAfterHint. Once any hint asks to finish, the flag stays set, and whichever timer ends up hiding the last hint also finishes. A success followed by a failure therefore shows the failure text for its 2000 ms and then closes. That matches the fact that one copy was delivered.

For lifetime, showHint returns early when isFinishing() is true. A late reply from sendMessage therefore neither touches the view nor creates a timer after the user has pressed back. Once the success path calls finish(), later hints are ignored for the same reason. I also override onDestroy to cancel mHintTimer and set it to null before calling super.onDestroy(). After that, any runnable still in flight fails the identity check, because its timer no longer equals mHintTimer. BaseActivity probably has its own onDestroy; calling super keeps whatever it does. A configuration change destroys the activity without isFinishing() being true. In that case a late reply from the old thread could still show a hint on the old instance's views, but onDestroy has already cleared the timer field. I accept that, since it is no worse than today.

I considered a smaller change that only pulls the duplicated block into a helper and keeps one Timer per hint. It removes the repetition but keeps both bugs, because the overlapping timers are what hide newer hints early. I also considered a Handler with postDelayed and removeCallbacks. It fits the platform well, but this file schedules hints through java.util.Timer with a hop back through runOnUiThread. Keeping that mechanism and adding ownership of the current timer keeps the code close to what the rest of the screen does. Disabling the send button during a request is a separate question I do not take on here.

The header comment promises that each outcome appears in mTvHint and a Timer hides it after a delay. It still holds, but I extend it to say that a newer hint replaces a pending one and that leaving the screen stops the timer. The comments inside the sendMessage branches describing each branch's show-then-hide timing are rewritten so they stay true once the branches are one-liners.

With the new lines, the two-tap example shows the hint at 0. The tap at 1500 cancels the first timer, and the view stays visible until 3500. In the retry example, the 404 timer is cancelled when the success hint appears at 1200. The success hint stays for its full 1000 ms, and the activity finishes at 2200. When the user presses back with a 2000 ms failure hint pending, onDestroy cancels the timer and nothing posts to the dead screen.

A test should pin down three things. Two hints inside one delay window must leave the view visible until the second one's full delay has passed. A success hint followed by a failure hint must still end with the activity finishing once the failure hint is hidden. And after onDestroy, a hint posted from the network thread must neither change mTvHint nor call finish().

@@ -5,7 +5,9 @@
  * the table. Pressing the enter button builds SpotSendMessage objects from the trimmed text, the
  * signed-in user data held by MyApplication and each recipient, turns them into a JSON array with
  * Gson, and sendMessage posts it on a background thread. Each outcome is shown in mTvHint, which a
- * Timer hides again after a delay, and only a success also finishes the activity.
+ * Timer hides again after a delay, and only a success also finishes the activity. A newer hint
+ * replaces a pending one instead of being hidden early by the older timer, and leaving the screen
+ * stops the pending timer.
  */
 package com.xq.policesecurityexperts.ui.activity.pointCommunication;
 
@@ -99,6 +101,16 @@
      * Cached so the send path can read auth, token, login user and oid without casting again.
      */
     private MyApplication mMyApplication;
+    /**
+     * Timer of the hint currently shown; a new hint cancels it, so only the newest hint's timer
+     * hides mTvHint.
+     */
+    private Timer mHintTimer;
+    /**
+     * Set once any hint asks to finish the activity, so a later hint that replaces it still
+     * finishes when it is hidden.
+     */
+    private boolean mFinishAfterHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +190,8 @@
                     // parameters.
                     sendMessage(sendMessage, auth, tkn, userId, oid, "0000100001", "7");
                 } else {
-                    // The validation hint appears for 2000 ms; the TimerTask runs on the Timer's
-                    // own thread, so hiding the view is posted back through runOnUiThread, and
-                    // cancelling the Timer ends its thread after this single run.
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText("消息和联系人不能为空！");
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // The validation hint appears for 2000 ms.
+                    showHint("消息和联系人不能为空！", 2000, false);
                 }
                 break;
             case R.id.btn_add_recipient:
@@ -240,120 +236,21 @@
                         EntityUtils.toString(response.getEntity(), "UTF-8").trim();
                         // On success the hint stays for only 1000 ms, after which the activity
                         // finishes and the user returns to the previous screen.
-                        SendMessageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("发送成功");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        postHint("发送成功", 1000, true);
                     } else if (response.getStatusLine().getStatusCode() == 404) {
-                        // Same show-then-hide pattern as the other failure branches: the hint is
-                        // visible for 2000 ms and the screen stays open so the user can retry.
-                        SendMessageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("服务器忙，请稍后重试！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            }
-                        });
-
+                        // Every failure hint is visible for 2000 ms and the screen stays open so
+                        // the user can retry.
+                        postHint("服务器忙，请稍后重试！", 2000, false);
                     } else if (response.getStatusLine().getStatusCode() == 505) {//网络信号不稳定
-                        // Shown for 2000 ms, like the other failures.
-                        SendMessageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("网络信号不稳定，请稍后重试！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        postHint("网络信号不稳定，请稍后重试！", 2000, false);
                     } else {
-                        // Any status other than 200, 404 or 505 ends here, again shown for 2000
-                        // ms.
-                        SendMessageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("开小差了，请稍后重试！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        // Any status other than 200, 404 or 505 ends here.
+                        postHint("开小差了，请稍后重试！", 2000, false);
                     }
                 } catch (Exception e) {
                     // Any exception from building or executing the request, such as a timeout or
                     // I/O error, is reported with this hint instead of crashing the thread.
-                    SendMessageActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mTvHint.setText("网络连接超时，请稍后重试！");
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTvHint.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }, 2000);
-                        }
-                    });
+                    postHint("网络连接超时，请稍后重试！", 2000, false);
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, so the client is closed and the request released whether
@@ -364,6 +261,70 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Posts showHint to the UI thread; used by the background send thread.
+     */
+    private void postHint(final String text, final long delayMillis, final boolean finishAfter) {
+        SendMessageActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHint(text, delayMillis, finishAfter);
+            }
+        });
+    }
+
+    /**
+     * Shows text in mTvHint and hides it again after delayMillis. A newer hint cancels the pending
+     * timer of an older one, so every hint stays up for its full delay; once any hint asked to
+     * finish, the activity finishes when the last hint is hidden. Must run on the UI thread.
+     */
+    private void showHint(String text, long delayMillis, boolean finishAfter) {
+        // A reply that arrives after the user left must not touch the screen or start a timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintTimer != null) {
+            mHintTimer.cancel();
+        }
+        mFinishAfterHint = mFinishAfterHint || finishAfter;
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        final Timer timer = new Timer();
+        mHintTimer = timer;
+        // The TimerTask runs on the Timer's own thread, so hiding the view is posted back through
+        // runOnUiThread, and cancelling the Timer ends its thread after this single run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer hint or onDestroy has replaced this timer; leave the view alone.
+                        if (timer != mHintTimer) {
+                            return;
+                        }
+                        mHintTimer = null;
+                        mTvHint.setVisibility(View.GONE);
+                        if (mFinishAfterHint) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending hint so its timer thread does not outlive the screen.
+        if (mHintTimer != null) {
+            mHintTimer.cancel();
+            mHintTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
